The map can only plan walking routes, yet this is a bike app: once someone has found a bike, they want the route to ride, not to walk. Riding answers from the route service are ignored today, and nothing lets a page ask for one. Map pages should be able to request a cycling route between two points and see it drawn, with its start and end marked, through the same progress and result hooks as walking. Walking and riding should share one slot, so clearing or drawing a new route always leaves at most one route of either kind on the map.

Today `searchRoute` builds a fresh `RouteSearch`, attaches a listener, and fires `calculateWalkRouteAsyn`. The listener implements all four callbacks of `RouteSearch.OnRouteSearchListener`, but only `onWalkRouteSearched` does anything. It reports every answer through `onRouteProgress`, and on `CODE_AMAP_SUCCESS` with a non-empty path list it calls `clearRoute`, wraps the first path in a `WalkRouteOverlay`, adds it to the map and calls `onRouteResult`. `onRideRouteSearched` is an empty body. No method ever issues a riding query, so the map block cannot show a cycling route at all, even though the search service supports one through the same listener interface.

The gap is that only the walking mode is wired. The listener shape, the result codes, the hooks and the single-overlay rule already generalise; they just have no riding counterpart. `RideRouteResult`, like `WalkRouteResult`, is a `RouteResult`, so the existing abstract hooks `onRouteProgress(RouteResult, int)` and `onRouteResult(RouteResult)` can receive riding answers without any change to their signatures. Subclasses keep compiling, and a page that never asks for a ride sees no difference.

I want a second entry point, `searchRideRoute(LatLng, LatLng)`, next to `searchRoute`, which stays the walking call with the same signature. Because both modes need the same search object and listener, I pull the construction of the `RouteSearch` and its listener into a private `createRouteSearch()` that returns the configured object. `searchRoute` then calls `calculateWalkRouteAsyn` on it, and `searchRideRoute` calls `calculateRideRouteAsyn` with a `RouteSearch.RideRouteQuery`. The conversion of the two `LatLng` points into a `RouteSearch.FromAndTo` of `LatLonPoint`s is identical for both, so it moves into a small static helper. The comment about the points being turned into the service's type moves with it, and the comment about a new search object per call moves onto `createRouteSearch`. I also considered keeping one shared `RouteSearch` field and reusing it, but it would change the present behaviour where every call gets its own object. Nothing here asks for that.

Drawing is where real work is needed. There is a `WalkRouteOverlay` helper for walking paths and nothing comparable for riding paths, and I should not assume one exists elsewhere in the program. So I add a private static nested `RideRouteOverlay` with the same small surface the walking overlay is used through here: a constructor taking the map, the path, the start and the target, then `addToMap` and `removeFromMap`. It builds one `Polyline` through the start point, every `LatLonPoint` of every `RideStep.getPolyline()` in order, and the target point. It also puts a default green marker at the start and a red one at the target. Everything it drew is kept in fields, so `removeFromMap` can take all of it off and leave nothing behind.

I prefer one polyline over one per step because the route is shown as a whole and nothing in this class reacts to individual steps. One line also means one map object to remove instead of a list of them. The colour and width are private constants of the nested class, since only it draws with them. Nothing in the file defines route colours today, so there is no existing style to follow.

The single-route rule is the part callers rely on. `routeOverlay` stays a `WalkRouteOverlay` field so the walking code is untouched, and a second field `rideOverlay` holds the riding drawing. `clearRoute` now removes and nulls both. Both listener branches call `clearRoute` before drawing, so whichever answer is drawn last is the only route on the map, walking or riding. `MainMapView` calls `clearRoute`, presumably to wipe the route when the user leaves a bike, and that call now clears a riding route as well. That is the behaviour a caller would expect from the name.

`onRideRouteSearched` mirrors the walking branch exactly. It calls `onRouteProgress(rideRouteResult, code)` first for every answer, failures included. It draws only when the code is `AMapException.CODE_AMAP_SUCCESS`, `getPaths()` is not null and the list is not empty, and it always takes the first path. After `addToMap` it calls `onRouteResult(rideRouteResult)`. I keep the conditions identical so a subclass sees the same ordering guarantees for both modes. The javadoc of `onRouteProgress` currently says it is called for every walking-route answer, which becomes false, so it has to name riding answers too. The header comment and the class javadoc also say the class draws a walking route or a single walking-route overlay, and I change them to describe one route of either kind.

Take an example. A page calls `searchRideRoute(A, B)` and the service answers with success, one path, and two steps whose polylines hold 3 and 2 points, plus non-null start and target positions. Under the present lines no such query can be sent at all; if a riding answer did arrive, the empty callback would drop it and nothing would be drawn or reported. Under the new lines, `onRouteProgress` gets the result and that success code. Any earlier walking or riding route is cleared, and a line of 1 + 3 + 2 + 1 = 7 points is drawn with a green marker at the start position and a red marker at the target. Then `onRouteResult` fires.

A second example is a failure. `searchRideRoute(A, B)` gets back a code other than `CODE_AMAP_SUCCESS`. `onRouteProgress` hears it, nothing is cleared, and whatever route was on the map stays there, just as a failed walking search leaves the old walking route in place today.

There are some edge cases in the drawing. A step whose polyline is null is skipped rather than dereferenced, and a path with null steps still yields a line from start to target. A null start or target simply means no end point and no marker at that end. I guard these inside the overlay because it walks nested lists from the service, while the outer success check stays exactly as the walking one. Interleaved requests behave as they do today: every call has its own search object, and a later-arriving answer of either kind replaces what is on the map through `clearRoute`. I am not adding any sequencing, because the current contract says each drawn answer replaces the previous one, and that now holds across modes.

One point to watch is that the two end markers are ordinary map markers, so the global marker-click listener will pass them to `onMarkerClick`, storing one in `clickedMarker`, and `getObject()` on them returns null. The walking overlay probably adds its own start and end markers the same way, so the hooks in `MainMapView` probably already cope with markers that carry no item. That still has to be checked before riding routes are used there.

The imports grow by `Polyline` and `PolylineOptions` from the maps model package and by `RidePath` and `RideStep` from the route package. The existing `LatLonPoint`, `BitmapDescriptorFactory`, `MarkerOptions`, `ArrayList` and `List` imports already cover the rest. A small static `toLatLng(LatLonPoint)` helper in the outer class does the reverse conversion that the overlay needs, and only the nested class calls it.

A test should pin down several things. A successful riding answer calls `onRouteProgress` and then `onRouteResult` exactly once each, in that order. A failed one calls only `onRouteProgress` and leaves an existing route in place. Drawing a walking route after a riding one, or the other way round, leaves exactly one polyline set on the map. `clearRoute` after a riding route removes the line and both end markers. With a fake path of known step points, the drawn polyline contains start, step points in order, then target.

@@ -1,10 +1,11 @@
 /*
  * Map block base: it finds the map view in the page's layout, wires the map's marker, info-window,
- * camera and click events to abstract hooks, and draws bike markers and a single walking-route
- * overlay. The host activity drives it: loadData binds mapView, onMapCreated builds aMap and its
- * listeners, the onMap methods forward the lifecycle, and resumeRide reads the host's latest fix.
- * aMap is null until onMapCreated, so every drawing helper needs that call first. Only one route
- * overlay and one centre marker exist at a time; each new one replaces the previous.
+ * camera and click events to abstract hooks, and draws bike markers and a single route overlay,
+ * either a walking or a riding one. The host activity drives it: loadData binds mapView,
+ * onMapCreated builds aMap and its listeners, the onMap methods forward the lifecycle, and
+ * resumeRide reads the host's latest fix. aMap is null until onMapCreated, so every drawing helper
+ * needs that call first. Only one route (of either kind) and one centre marker exist at a time;
+ * each new one replaces the previous.
  */
 package com.dorvavio.smartbike.base.basemap;
 
@@ -22,11 +23,15 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -40,7 +45,7 @@
 
 /**
  * Binds the map view found by the id name "mapView", hands the map's events to the hooks below,
- * draws item markers and a walking route.
+ * draws item markers and a walking or riding route.
  */
 public abstract class BaseMapPresenter<T extends BaseMapView> extends BaseView<T>
         implements BaseMapPresenterView {
@@ -60,9 +65,14 @@
      */
     private Marker centerMarker;
     /**
-     * The route currently drawn, or null; clearRoute removes it and sets it back to null.
+     * The walking route currently drawn, or null; clearRoute removes it and sets it back to null.
      */
     private WalkRouteOverlay routeOverlay;
+    /**
+     * The riding route currently drawn, or null; clearRoute removes it and sets it back to null.
+     * At most one of routeOverlay and rideOverlay is set at a time.
+     */
+    private RideRouteOverlay rideOverlay;
 
     public BaseMapPresenter(Context context, T presenter, AppCompatActivity activity) {
         super(context, presenter, activity);
@@ -174,11 +184,25 @@
 
     /**
      * Asks for a walking route; onRouteProgress hears every answer, and a found route is drawn
-     * (replacing the last one) before onRouteResult.
+     * (replacing the last one, walking or riding) before onRouteResult.
      */
     protected void searchRoute(LatLng from, LatLng to) {
-        // A new search object per call; answers to earlier calls can still arrive, and each drawn
-        // answer replaces the previous route through clearRoute.
+        createRouteSearch().calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(toFromAndTo(from, to)));
+    }
+
+    /**
+     * Asks for a riding route; onRouteProgress hears every answer, and a found route is drawn
+     * (replacing the last one, walking or riding) before onRouteResult.
+     */
+    protected void searchRideRoute(LatLng from, LatLng to) {
+        createRouteSearch().calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(toFromAndTo(from, to)));
+    }
+
+    /**
+     * A new search object per call; answers to earlier calls of either kind can still arrive, and
+     * each drawn answer replaces the previous route through clearRoute.
+     */
+    private RouteSearch createRouteSearch() {
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -207,18 +231,46 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int code) {
+                // Same flow as walking: every answer is reported first, and only a success with at
+                // least one path is drawn, always from its first path.
+                onRouteProgress(rideRouteResult, code);
+                if (code == AMapException.CODE_AMAP_SUCCESS && rideRouteResult.getPaths() != null && !rideRouteResult.getPaths().isEmpty()) {
+                    // The old route of either kind is removed first, so only one is ever on the map.
+                    clearRoute();
+                    rideOverlay = new RideRouteOverlay(aMap, rideRouteResult.getPaths().get(0),
+                            rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
+                    rideOverlay.addToMap();
+                    onRouteResult(rideRouteResult);
+                }
             }
         });
-        // Asynchronous: the listener above gets the answer later; the map's LatLng points are
-        // turned into the search service's LatLonPoint type here.
-        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(from.latitude, from.longitude), new LatLonPoint(to.latitude, to.longitude))));
-    }
-
+        return routeSearch;
+    }
+
+    /**
+     * Queries are asynchronous: the listener from createRouteSearch gets the answer later. The
+     * map's LatLng points are turned into the search service's LatLonPoint type here.
+     */
+    private static RouteSearch.FromAndTo toFromAndTo(LatLng from, LatLng to) {
+        return new RouteSearch.FromAndTo(new LatLonPoint(from.latitude, from.longitude),
+                new LatLonPoint(to.latitude, to.longitude));
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Removes the route on the map, whether walking or riding.
+     */
     protected void clearRoute() {
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
             routeOverlay = null;
+        }
+        if (rideOverlay != null) {
+            rideOverlay.removeFromMap();
+            rideOverlay = null;
         }
     }
 
@@ -280,7 +332,7 @@
     protected abstract void onRouteResult(RouteResult routeResult);
 
     /**
-     * Called for every walking-route answer, successful or not, before any drawing.
+     * Called for every walking- or riding-route answer, successful or not, before any drawing.
      */
     protected abstract void onRouteProgress(RouteResult routeResult, int code);
 
@@ -294,4 +346,70 @@
     protected abstract int getBackgroundColor();
 
     protected abstract int getTextColor();
+
+    /**
+     * Draws one riding path: a single line through the start, the points of every step in order,
+     * and the target, with a marker at each end. removeFromMap takes all of it off the map again.
+     */
+    private static class RideRouteOverlay {
+
+        private static final int LINE_COLOR = 0xFF2E7D32;
+        private static final float LINE_WIDTH = 18f;
+
+        private final AMap map;
+        private final RidePath path;
+        private final LatLonPoint start;
+        private final LatLonPoint target;
+        private final List<Marker> endMarkers = new ArrayList<>();
+        private Polyline line;
+
+        RideRouteOverlay(AMap map, RidePath path, LatLonPoint start, LatLonPoint target) {
+            this.map = map;
+            this.path = path;
+            this.start = start;
+            this.target = target;
+        }
+
+        void addToMap() {
+            // The line begins and ends at the route's own end points, so it meets the end markers
+            // even when the first and last steps start a little way off them.
+            List<LatLng> points = new ArrayList<>();
+            if (start != null) {
+                points.add(toLatLng(start));
+            }
+            if (path.getSteps() != null) {
+                for (RideStep step : path.getSteps()) {
+                    if (step.getPolyline() == null) {
+                        continue;
+                    }
+                    for (LatLonPoint point : step.getPolyline()) {
+                        points.add(toLatLng(point));
+                    }
+                }
+            }
+            if (target != null) {
+                points.add(toLatLng(target));
+            }
+            line = map.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(LINE_COLOR));
+            if (start != null) {
+                endMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(start))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+            }
+            if (target != null) {
+                endMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(target))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+            }
+        }
+
+        void removeFromMap() {
+            if (line != null) {
+                line.remove();
+                line = null;
+            }
+            for (Marker marker : endMarkers) {
+                marker.remove();
+            }
+            endMarkers.clear();
+        }
+    }
 }
